The button bar only colours its separators correctly if the theme is applied before the blocks are shown. If the blocks are shown first, building the separators fails because no border colour is known yet. If a new theme is applied after the blocks are shown, the background and border change but the separators between the blocks keep the old colour. Theming and showing blocks should work in either order, and every theme applied later should recolour the separators currently on screen, so the bar never ends up half-themed.

Today `applyTheme` paints the content background and the border, then stores the border colour in `borderColor`. `showBlocks` clears the content view and wraps each block in a container with weight 1. After each container it adds a 1 px wide `LinearLayout` separator, coloured with `((AndroidColor)borderColor).toAndroidColor()`, and after the loop it removes the last separator. The separator colour is read exactly once, at creation, and nothing keeps hold of the separators afterwards.

That causes two faults. If `showBlocks` runs before any `applyTheme`, `borderColor` is still null. The cast to `AndroidColor` passes, but calling `toAndroidColor()` on null throws a NullPointerException at the first block, even though the header comment only warns about the ordering rather than enforcing it. If `applyTheme` runs again after `showBlocks`, say for a theme switch, the new border colour goes into the field, but the separators already attached never read it again. The bar then shows the new border around old-coloured separators.

I want the colouring to follow the theme rather than the moment of creation. One option the code suggests is to rebuild everything from `applyTheme` by calling `showBlocks` again. But `applyTheme` has no `BlockViewCollection`, and re-adding views just to change a colour is wasteful. Another option is to walk the children of the content view and recolour every other one. That depends on the container and separator order staying strict, and it would break quietly if the layout ever changes. I prefer to keep an explicit list of the separators that are currently attached, so `applyTheme` can recolour exactly those.

The list is a `List<ViewGroup>` named `separators`, which needs imports for `ArrayList` and `List`. `showBlocks` clears it at the same point where it calls `content.removeAllViews()`, so views that are no longer attached are never recoloured. Each separator is added to the list right after it is added to `content`. After the loop, the trailing separator is removed from both `content` and the list. For an empty collection, `verticalSeparator` is still the placeholder created before the loop, which was never attached or listed, so both removals do nothing. The existing placeholder comment stays true.

Colouring moves into one small private method, `colorSeparator`. It returns early while `borderColor` is null and otherwise sets the background exactly as the current line does. `showBlocks` calls it for each new separator, and `applyTheme` calls it for every listed separator after storing the new colour. Routing both paths through one method keeps the cast and the conversion in one place. It also means a separator created before any theme simply stays uncoloured until a theme arrives, instead of crashing. I keep `applyTheme`'s own border and background lines unchanged. If a theming object returned a null border colour, `applyTheme` would still fail on the border view as it does today, and that is not what this change is about.

The comments need updating. The header claims `applyTheme` must run before `showBlocks` and that separators take their colour from the stored value. It should now say that either order works and that later themes recolour the shown separators. The field Javadoc on `borderColor` says it is read in `showBlocks`. It is now read whenever a separator is coloured and is null until the first theme. The new list gets its own short Javadoc, and the comment by the trailing removal should say that the separator leaves the list too.

First example: three blocks with `showBlocks` called before any theme. Currently the first iteration throws a NullPointerException, and the content holds one container and no separator. With the new code, three separators are created uncoloured, the third is removed, and the list holds two. When `applyTheme` runs, both get the border colour. Second example: theme A, then three blocks, then theme B. Currently the background and border switch to B while the two separators stay A. With the new code, the loop in `applyTheme` repaints both in B.

There are edge cases to watch. Calling `showBlocks` twice must not leave stale entries in the list, which the early `clear()` handles. Otherwise a later `applyTheme` would paint detached views, which is harmless but leaks references to them. A single block produces one separator that is then removed, leaving an empty list. An empty collection leaves the list empty. The list is an instance field with an initialiser, so all three constructors get it. It is `final`, and `clear()` resets it instead of assigning a new one.

A test should pin down several things. `showBlocks` before `applyTheme` must not throw, and afterwards the separators should carry the border colour. A second `applyTheme` with a different border colour must recolour every separator currently in the content view. The number of separators must stay one less than the number of blocks, including zero for one or no blocks. Re-running `showBlocks` must leave exactly the new separators in the recoloured set. Nothing else about the layout changes, so the weights, the 1 px width and the 16 px margins stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Lays child block views next to each other inside the content view, giving each an equal weight
- * and putting a thin separator in the border colour between each pair. applyTheme must run before
- * showBlocks, because the separators take their colour from the border colour it stores.
+ * and putting a thin separator in the border colour between each pair. applyTheme and showBlocks
+ * may run in either order: separators shown before any theme stay uncoloured until applyTheme
+ * runs, and every later applyTheme recolours the separators that are currently shown.
  */
 package nl.cyrator.ui.blocks.buttonBar;
 
@@ -9,6 +10,9 @@
 import android.util.AttributeSet;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import nl.cyrator.logic.pages.blocks.BlockView;
 import nl.cyrator.logic.pages.blocks.BlockViewCollection;
@@ -23,9 +27,15 @@
     implements ButtonBarView {
 
   /**
-   * Set by applyTheme and read in showBlocks for every separator.
+   * Set by applyTheme and read whenever a separator is coloured. Null until the first theme.
    */
   private InvitadoColor borderColor;
+
+  /**
+   * The separators currently attached to the content view, in order, so that applyTheme can
+   * recolour them after showBlocks has run.
+   */
+  private final List<ViewGroup> separators = new ArrayList<ViewGroup>();
 
   public AndroidButtonBarView(Context context) {
     super(context);
@@ -47,6 +57,9 @@
     findViewById(R.id.border).setBackgroundColor(
         ((AndroidColor) theming.getBorderColor()).toAndroidColor());
     this.borderColor = theming.getBorderColor();
+    for (ViewGroup separator : separators) {
+      colorSeparator(separator);
+    }
   }
 
   @Override
@@ -56,8 +69,10 @@
     // loop does nothing when the collection is empty. With three blocks, three separators are
     // added and the last is removed, which leaves two.
     ViewGroup verticalSeparator = new LinearLayout(getContext());
-    // Cleared first so that calling showBlocks again does not add the blocks a second time.
+    // Cleared first so that calling showBlocks again does not add the blocks a second time, and
+    // so that applyTheme does not recolour separators that are no longer attached.
     content.removeAllViews();
+    separators.clear();
 
     for (BlockView blockViewRaw : blockViews){
       AndroidBlockView blockView = (AndroidBlockView)blockViewRaw;
@@ -72,15 +87,29 @@
       // Every container gets weight 1, so the blocks share the free space equally.
       content.addView(container, new LinearLayout.LayoutParams(-1, -1, 1f));
       verticalSeparator = new LinearLayout(getContext());
-      verticalSeparator.setBackgroundColor(
-          ((AndroidColor)borderColor).toAndroidColor());
+      // Left uncoloured when no theme has been applied yet; applyTheme colours it later.
+      colorSeparator(verticalSeparator);
       LinearLayout.LayoutParams verticalSeparatorLayoutParams = new
           LinearLayout.LayoutParams(1,-1);
       // Width 1 px and full height, inset 16 px from the top and bottom.
       verticalSeparatorLayoutParams.setMargins(0, 16, 0, 16);
       content.addView(verticalSeparator, verticalSeparatorLayoutParams);
+      separators.add(verticalSeparator);
     }
-    // remove the trailing separator
+    // remove the trailing separator, from the view and from the separators that applyTheme
+    // recolours; for an empty collection the placeholder is in neither, so both calls do nothing
     content.removeView(verticalSeparator);
+    separators.remove(verticalSeparator);
+  }
+
+  /**
+   * Paints a separator in the stored border colour. Does nothing while no theme has been
+   * applied, so that showBlocks can run before applyTheme.
+   */
+  private void colorSeparator(ViewGroup separator) {
+    if (borderColor == null) {
+      return;
+    }
+    separator.setBackgroundColor(((AndroidColor)borderColor).toAndroidColor());
   }
 }
